The Type 3 fonts built for glyph procedures only get a ToUnicode mapping when a glyph name appears in the Adobe Glyph List. Procedure fonts often use private or made-up glyph names, and for those codes the text in the output PDF can't be selected, searched or copied. When none of the names is known, the font gets no ToUnicode at all. Callers that know what a code stands for need a way to give that text directly, per code, including multi-character text such as ligatures. That text should take precedence over the name lookup.

Today `buildToUnicode` walks all 256 codes and skips those with no entry in `codeNames`. For each assigned code it asks `GlyphList.getAdobeGlyphList()` for the text of the glyph name. A null or empty answer means the code is skipped. The text that comes back is written as UTF-16BE hex into a bfchar entry. So the only source of Unicode information is the glyph name. The class has no way to hear what a code means from anyone who knows better, even though the caller building the font from PostScript procedures often has that information.

The weak spot is clear from the skip. Suppose a caller assigns code 65 to a procedure-generated name such as logo, which the Adobe Glyph List does not cover. The loop produces no entry for it. If every assigned name is like that, `entries` stays empty, `buildToUnicode` returns null, and `finish` leaves `TO_UNICODE` unset. The text drawn with that font is then just unmappable codes to a viewer. A wrong mapping has the same root: a name the list does know, but which the caller uses for a different character, cannot be corrected.

What I want is a per-code override. The class already keeps its per-code state in parallel 256-slot arrays (`codeNames`, `codeProcs`, `widths`), indexed by the one-byte code. So I'll add a fourth array, `codeUnicodes`, allocated in the constructor next to the others. A package-private `setUnicode(int code, String unicode)` stores into it. In `buildToUnicode`, the stored text is taken first, and only when it is null does the code fall back to `agl.toUnicode(codeNames[code])`. After that the existing null-or-empty check and the hex encoding run unchanged. Multi-character strings therefore work without extra effort, because the UTF-16BE bytes are simply concatenated. A ligature code set to "fi" gives two UTF-16 units in one entry.

I considered widening `assign` with an extra text parameter instead. But `assign` is called once per code in a batch, after `accepts`, and its boolean result drives whether a char proc stream is added. Changing its signature would touch every caller for a piece of data most callers don't have. A separate setter keeps `assign` and `accepts` exactly as they are. It also lets the text be given before or after the assignment. I also thought about keying the override by glyph name, like `nameProcs`. But ToUnicode maps codes, and one name may sit at several codes. Keying by code matches what the CMap actually writes.

Some edge cases follow. Codes outside 0..255 hit the array bound and throw, just as `assign` and `accepts` do. The class header already says out-of-range codes throw, so that stays consistent. A null text clears an earlier override, and the name lookup applies again. An empty string is ambiguous: it could mean "no mapping" or "suppress the list mapping". The existing loop would silently skip it, so I reject it up front with an `IllegalArgumentException` rather than let an empty value carry hidden meaning. An override on a code that never gets assigned has no effect, because the loop still continues past null `codeNames` entries. That is right: such a code has no glyph of its own. `finish` reads the arrays only when it runs, so calls after it change nothing. I'll state both limits in the setter's comment.

Reassignment needs no special care. `accepts` only lets an occupied code be reused with the same name and the very same procedure. So an override attached to a code that is already occupied when `accepts` runs never ends up describing a different glyph later in the batch. I'll leave `assign` untouched. It does not clear the override, since a caller may set the text before assigning.

Several comments become false and need mending. The class header says `finish` writes everything "from three 256-slot arrays". With the new array that is wrong for ToUnicode, and the header should mention that explicit text takes precedence. The comment above `buildToUnicode`'s call in `finish` says the result is null when no assigned name has an Adobe Glyph List mapping. It now has to say: no assigned code with either an explicit text or such a mapping. The comment inside the loop that names the list as the only source gets the same correction.

Worked through: code 65 assigned as logo, nothing else. Today there are no entries and no `TO_UNICODE` key. With `setUnicode(65, "A")` there is one entry, `<41> <0041>`, and the font gets a ToUnicode stream. Second case: code 0x80 assigned to some name, and `setUnicode(0x80, "fi")`. The entry becomes `<80> <00660069>`, whatever the list would have said about the name. A code whose name the list knows and that has no override behaves exactly as now.

Nothing that callers do today changes. The new array starts all null, so without calls to the setter every lookup falls through to the existing path. The output is then byte-for-byte the same CMap text, the same chunking into blocks of 100, and the same flate-compressed stream.

A test should pin down five things. An unknown name alone produces no `TO_UNICODE`, and the same font with an override does. An override wins over a known name. A multi-character override yields the concatenated hex. Clearing with null restores the list mapping. An override on an unassigned code does not add an entry. Another test should check that an empty string throws.

@@ -3,7 +3,9 @@
  * CharProcs and the Differences array empty. For a batch of glyphs, a caller checks accepts before
  * calling assign once per code, and it adds a char proc stream through addCharProc whenever assign
  * returns true. finish then writes FirstChar, LastChar, Widths, Differences and, when possible,
- * ToUnicode from three 256-slot arrays indexed by one-byte code, so codes outside 0..255 throw.
+ * ToUnicode from 256-slot arrays indexed by one-byte code, so codes outside 0..255 throw. Text given
+ * for a code through setUnicode takes precedence over the Adobe Glyph List mapping of its name when
+ * ToUnicode is built.
  */
 package org.brarilio.tools.commons.ps2pdf;
 
@@ -52,6 +54,12 @@
     private final float[] widths;
 
     /**
+     * Explicit Unicode text for each code, set through setUnicode. A null entry falls back to the
+     * Adobe Glyph List mapping of the code's glyph name when ToUnicode is built.
+     */
+    private final String[] codeUnicodes;
+
+    /**
      * Name -> procedure bindings, keeping each glyph name tied to one procedure.
      */
     private final Map<String, Object> nameProcs = new HashMap<>();
@@ -61,6 +69,7 @@
         codeNames = new String[256];
         codeProcs = new Object[256];
         widths = new float[256];
+        codeUnicodes = new String[256];
 
         fontDict = new COSDictionary();
         fontDict.setItem(COSName.TYPE, COSName.FONT);
@@ -118,6 +127,19 @@
         charProcs.setItem(COSName.getPDFName(name), stream);
     }
 
+    /**
+     * Records the text a code stands for in the ToUnicode CMap, for glyph names that have no Adobe
+     * Glyph List mapping or whose mapping does not fit (ligatures, private names). The text wins over
+     * the name's mapping, and null drops it again. It only counts for codes that are assigned by the
+     * time finish runs, and calls after finish have no effect.
+     */
+    void setUnicode(int code, String unicode) {
+        if (unicode != null && unicode.isEmpty()) {
+            throw new IllegalArgumentException("empty Unicode text for code " + code);
+        }
+        codeUnicodes[code] = unicode;
+    }
+
     void finish(PDDocument document) throws IOException {
         int first = 0;
         while (first < 256 && codeNames[first] == null) {
@@ -149,8 +171,8 @@
         fontDict.setItem(COSName.WIDTHS, widthsArr);
         ((COSDictionary) fontDict.getDictionaryObject(COSName.ENCODING)).setItem(COSName.DIFFERENCES, differences);
 
-        // Null when no assigned name has an Adobe Glyph List mapping, and then no ToUnicode entry
-        // is set.
+        // Null when no assigned code has either an explicit text from setUnicode or an Adobe Glyph
+        // List mapping for its name, and then no ToUnicode entry is set.
         COSStream toUnicode = buildToUnicode(document);
         if (toUnicode != null) {
             fontDict.setItem(COSName.TO_UNICODE, toUnicode);
@@ -167,8 +189,12 @@
             if (codeNames[code] == null) {
                 continue;
             }
-            // Names that are not in the Adobe Glyph List get no mapping and are skipped.
-            String unicode = agl.toUnicode(codeNames[code]);
+            // An explicit text from setUnicode comes first. Otherwise names that are not in the Adobe
+            // Glyph List get no mapping and are skipped.
+            String unicode = codeUnicodes[code];
+            if (unicode == null) {
+                unicode = agl.toUnicode(codeNames[code]);
+            }
             if (unicode == null || unicode.isEmpty()) {
                 continue;
             }
